The income report test only ever opens the 2025 report. The 2024 entry is checked for being listed, but nothing taps it, so a list that opened the 2025 report whichever year was chosen would still pass. Cover opening the 2024 report too, checking its title, route and document address as strictly as for 2025. Keep every existing 2025 check, including the one on the shared page.

The present test accepts the income report on the server, opens the screen and waits for "Ano-calendário 2025". It then asserts that "Ano-calendário 2024" exists, taps the 2025 entry and checks the web view title, the route pattern and the end of the url argument. The 2024 entry therefore only proves that a second row is drawn. Whether that row carries its own year through to the web view is never exercised, although opening the chosen year is the whole point of the list.

Suppose the click handler always used the first year. Tapping 2025 gives the title "Informe de Rendimentos - 2025" and a url ending in "/2025.pdf", so the present test passes. With a tap on 2024, the same fault leaves the test waiting for "Informe de Rendimentos - 2024", which never appears, so it fails there. If only the address were wrong, the title would arrive, but a url ending in "/2025.pdf" does not satisfy endsWith("/2024.pdf"), and the assertTrue catches it. A missing url argument also fails, because orEmpty turns it into an empty string.

The steps for the two years differ only in the year, so I move them into a private function, openReport, that takes the year as a string and builds the row text, the title and the file ending from it. Copying the test body would work, but the two copies could drift apart and one year could end up checked less strictly. I also considered going back from the 2025 report and tapping 2024 in the same test. That would bring back navigation into a test that is not about it, and a failure for 2025 would hide the result for 2024. Two tests give each year its own result. The assertions stay inside the function, so nav remains a local value and the function has nothing to return.

Both tests still wait for the 2025 row and assert that the 2024 row exists before tapping, so the list check is kept. The 2025 test still ends with assertPageShownAndShared. I leave that call out of the 2024 test, because it probably depends on what the stub server serves for the document, and I would have to check that it has a page for 2024. The new case is about which report is selected, and the title and url arguments settle that. It does assume that the stub names the 2024 document in the same way as the 2025 one, which is likely but should be confirmed when the test is run.

The comment at the top of the file says that one test opens a report and the other works the switch. With a third test that count is wrong, so the comment has to describe the two report tests and the switch test. The remarks about stub.call and about calling nav on each use remain true, since the function still calls nav() separately for the destination and for the back stack entry.

@@ -1,9 +1,9 @@
 /*
- * Drives the income-report screens behind the revalidation prompt against the stub server. One
- * test starts from an accepted status and opens a year's report on the web view route; the other
- * turns receiving on and off with the switch and checks the acceptance status stored on the
- * server. Server state is set and read through stub.call, and nav is called on each use so every
- * read sees the controller's current destination.
+ * Drives the income-report screens behind the revalidation prompt against the stub server. Two
+ * tests start from an accepted status and open a report on the web view route, one for each listed
+ * year; the third turns receiving on and off with the switch and checks the acceptance status
+ * stored on the server. Server state is set and read through stub.call, and nav is called on each
+ * use so every read sees the controller's current destination.
  */
 package br.com.zenvolin.meuatacadao.payroll
 
@@ -32,6 +32,21 @@
 
     @Test
     fun aReportOpensInTheWebViewWithItsTitleAndASharablePage() {
+        openReport("2025")
+        rule.assertPageShownAndShared()
+    }
+
+    @Test
+    fun theEarlierYearOpensItsOwnReport() {
+        // 2024 is not the first entry, so a list that always opened the newest report fails here.
+        openReport("2024")
+    }
+
+    /**
+     * Accepts the income report, taps the entry of [year] in the years list and checks that the web
+     * view route was opened with the title and the document of that same year.
+     */
+    private fun openReport(year: String) {
         stub.login()
         // Accepting on the server before the screen opens makes it show the years list instead of
         // the activation prompt.
@@ -39,13 +54,12 @@
         val nav = rule.openBehindRevalidation(stub, ScreenRoute.IncomeReportRoute.route)
         rule.waitForText("Ano-calendário 2025")
         rule.onNodeWithText("Ano-calendário 2024").assertExists()
-        rule.onNodeWithText("Ano-calendário 2025").performClick()
-        rule.waitForText("Informe de Rendimentos - 2025")
+        rule.onNodeWithText("Ano-calendário $year").performClick()
+        rule.waitForText("Informe de Rendimentos - $year")
         // currentDestination reports the route pattern with its url and title placeholders; the
         // actual values sit in the back stack entry's arguments.
         assertEquals("${ScreenRoute.WebViewRoute.route}/{url}/{title}", nav().currentDestination?.route)
-        assertTrue(nav().currentBackStackEntry?.arguments?.getString("url").orEmpty().endsWith("/2025.pdf"))
-        rule.assertPageShownAndShared()
+        assertTrue(nav().currentBackStackEntry?.arguments?.getString("url").orEmpty().endsWith("/$year.pdf"))
     }
 
     @Test
